Look QR codes drawn in light modules on a dark background, as in dark-themed posters or screenshots, currently yield no look, because an image is only scanned with its colours as they stand. Such codes should import too, while codes that already read keep their result.

The present code makes a single call to qrCodeReader.decode with binaryBitmap and hints. If that call throws, the exception goes to the surrounding handler, and as the comment above the try says, the result is null. A QR reader normally looks for dark finder patterns on a light ground, and of the two hints visible beside the call, POSSIBLE_FORMATS restricts the reader to QR codes and TRY_HARDER probably asks for a more thorough search of the same polarity, not for the opposite one. So a sound code with swapped colours most likely ends as a failed scan.

I want a second scan with the grey values inverted, run only when the first one throws. Another hint would be shorter, but I do not know that this QrReader honours one for inverted images, so I would rather do the inversion here, where its effect is certain. Trying the inverted image first, or always scanning both, would slow down ordinary codes and could change which code wins. Inverting into a new array leaves the bytes behind the first LuminanceSource untouched, and a fresh QrReader means nothing left over from the failed scan can matter.

Take a code with modules at grey 230 on a background of 20. Today the reader gets those values, throws, and the result is null. With the fallback, ~ on each byte gives 25 for the modules and 235 for the background, an ordinary dark-on-light code, and its text goes on to Uri.parse. An ordinary code with modules at 20 on 230 reads on the first call as before and never reaches the fallback. If the text of a first successful read is not a look, there is no second scan either, since only an exception triggers it.

When both scans fail, the second exception reaches the same handler, so the result remains null; the comment has to say so. The cost is one more byte array and a second scan for images without a readable code, which a batch import through ImportUriCoroutine also pays. That seems acceptable for an image that would otherwise give nothing. Method signatures stay as they are. A test should pin down an inverted look code that gives the same edit list as its normal twin, a normal code with an unchanged result, and an image without any code that still gives null.

@@ -109,10 +109,18 @@
                 hintPairs[1] = new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                 Map hints = MapsKt.toMap(hintPairs);
                 QrReader qrCodeReader = new QrReader();
-                // An Exception thrown while decoding or while parsing the text makes the result
-                // null.
+                // An Exception thrown by the inverted scan or while parsing the text makes the
+                // result null.
                 try {
-                    String content = qrCodeReader.decode(binaryBitmap, hints).text;
+                    String content;
+                    try {
+                        content = qrCodeReader.decode(binaryBitmap, hints).text;
+                    } catch (Exception error) {
+                        // The code may be drawn light on dark, so the image is scanned once more
+                        // with its grey values inverted.
+                        CachedBinarizer invertedBitmap = invertedBitmap(bitmapWidth, bitmapHeight, bytes);
+                        content = new QrReader().decode(invertedBitmap, hints).text;
+                    }
                     if (content != null) {
                         Uri qrUri = Uri.parse(content);
                         List<String> editList;
@@ -157,6 +165,16 @@
         return null;
     }
 
+    /** Returns a scannable image of the grey bytes with light and dark swapped; grey is kept as is. */
+    private static final CachedBinarizer invertedBitmap(int width, int height, byte[] grey) {
+        byte[] inverted = new byte[grey.length];
+        for (int i = 0; i < grey.length; i++) {
+            // For an unsigned byte value g, the complement is 255 - g.
+            inverted[i] = (byte) ~grey[i];
+        }
+        return new CachedBinarizer(new HybridBinarizer(new LuminanceSource(width, height, inverted)));
+    }
+
     /**
      * Returns an open stream that the caller closes, or null after logging a warning when opening
      * throws.
